In the password dialog, the rule for when OK may be pressed sits inside the modify listener, in the middle of the layout code. It reads the first field twice, and okPressed reads that field again on its own terms. Anyone changing the rule, or which field counts as the password, has to find scattered pieces and fit them back together. Please simplify this so that the rule and the choice of field each have one obvious home, apart from the layout. Behaviour must stay exactly the same for users and for dialogs that extend this one.

The dialog asks for a password twice and allows OK only while the two entries agree. Today that decision is an expression inside the lambda that becomes modifyListener, placed between the layout data of passwordFields and the two addModifyListener calls. Layout and acceptance rule are mixed in one stretch of code, and the rule has no name that a comment or another method can refer to.

The expression is also wordier than it needs to be. It calls passwordFields.passwordText.getText() once for the emptiness check and again for the comparison, and it uses Strings.isNullOrEmpty and Objects.equals, both of which tolerate null. Later, okPressed spells out passwordFields.passwordText.getText() a third time, with a comment explaining why the first field is the right one to take. The fact that the first field is the password is therefore repeated rather than stated once.

I want two small private methods. One, isNewPasswordConfirmed, answers whether the fields hold the same non-empty text. The other, getEnteredPassword, returns the text of the first field and carries the explanation that now sits in okPressed. The listener shrinks to a single call that passes the answer to okButton.setEnabled, and okPressed takes its characters from the same accessor that the rule uses.

The creation of the fields and their listener moves to a private method as well, createPasswordFields, so that createDialogArea finishes with the container layout, one call and the return. The field is still assigned before createDialogArea returns. That matters because ResetKeyStoreDialog extends this class and calls super.createDialogArea, casting the result to Composite. It still gets the same container back, with passwordFields already set and both listeners attached.

The null tolerance can go. The fields offer addModifyListener and getText, so they are probably SWT Text controls, whose getText gives an empty string and not null when nothing is typed. The present okPressed already relies on this, since it calls toCharArray directly on the result. With a plain isEmpty and equals the rule reads as one sentence, and neither the Guava import nor java.util.Objects has a remaining use here.

Two inputs show that the outcome is unchanged. With "abc" in the first field and "abd" in the second, the present expression finds the first text non-empty, then Objects.equals gives false, so OK is disabled; the new method finds "abc" non-empty, and equals gives false, so OK is disabled too. When the second field becomes "abc", both versions give true and OK is enabled, and pressing it stores the three characters a, b and c in password.

The empty case deserves its own look, because two empty fields are equal to each other. At present Strings.isNullOrEmpty returns true for "", its negation is false, and OK is disabled although the texts match. In the new method isEmpty returns true for "", so the first half of the condition is false and the result is the same. Clearing both fields after a valid entry therefore still disables the button. Text made only of spaces is not empty under either version, so two identical runs of spaces are still accepted, and I leave that alone.

It is tempting to let okPressed call isNewPasswordConfirmed directly instead of asking okButton.isEnabled(). I decide against it. okButton is protected, so a dialog that extends this one may disable it for a reason of its own, and the present guard respects that. Checking only the fields would let such a dialog accept a password while its button is disabled. The guard stays as it is, and the class comment can say plainly that okPressed does nothing while OK is disabled.

There is a smaller detour in createButtonsForButtonBar. It creates the OK button, ignores the result, creates Cancel, and then looks the button up again with getButton(OK). JFace's createButton returns the button it makes, so I can assign okButton straight from that call and disable it on the next line. The extra buttons still come first, then OK, then Cancel, with the same labels and the same default flag. The only internal difference is that OK is disabled just before Cancel is created instead of just after, which nobody using the dialog can observe.

The existing comment there warns that the listener depends on okButton being set. That warning is about the lifetime of the field, so it belongs on the field declaration. It still holds after the refactor: the listener calls okButton.setEnabled on each change, so a change to either field before the button exists would fail on a null reference, exactly as it does today. I keep that ordering requirement and do not add a guard for it, because a guard would be a change of behaviour and not a simplification.

I keep the new methods private. Making them protected would offer dialogs that extend this one a new way to override the rule, and nothing in this task calls for that. The protected fields password, okButton and passwordFields keep their names and types, and so do the existing overridden methods, so code that already relies on them should compile unchanged. I also leave the layout values alone, including the indent of 0 and 20 on the fields.

A test needs an SWT display, so it would probably open the dialog without blocking and set the two fields from code. It should pin down that OK is disabled at the start, stays disabled for "abc" with an empty confirmation and for "abc" with "abd", becomes enabled for "abc" twice, and is disabled again once either field changes. It should also check that OK with matching fields leaves the characters of "abc" in password, and that calling okPressed with the button disabled leaves password null.

@@ -1,14 +1,10 @@
 /*
  * Asks for a new password twice and keeps it as a char array once the user confirms. The caller
  * supplies the title and the OK label. OK stays disabled until both fields hold the same non-empty
- * text, and okPressed checks this again before copying the password. Extra buttons from
- * createExtraButtons are created before OK and Cancel.
+ * text; isNewPasswordConfirmed is the one place for that rule. okPressed does nothing while OK is
+ * disabled. Extra buttons from createExtraButtons are created before OK and Cancel.
  */
 package t3.utils.keystore.dialog;
-
-import com.google.common.base.Strings;
-
-import java.util.Objects;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -30,6 +26,10 @@
 	protected char[] password;
 	protected String title;
 	protected String okLabel;
+	/**
+	 * Set in createButtonsForButtonBar. The modify listener on the password fields uses it on every
+	 * change, so the text of the fields must not change before then.
+	 */
 	protected Button okButton;
 	protected NewPasswordFields passwordFields;
 
@@ -58,12 +58,10 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createExtraButtons(parent);
-		createButton(parent, OK, okLabel, true);
+		okButton = createButton(parent, OK, okLabel, true);
+		// Nothing has been typed yet. From here on the modify listener keeps the state up to date.
+		okButton.setEnabled(false);
 		createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
-		// okButton must be set here, because the modify listener created in createDialogArea reads
-		// it on every keystroke.
-		okButton = getButton(OK);
-		okButton.setEnabled(false);
 	}
 
 	@Override
@@ -79,20 +77,39 @@
 			.equalWidth(false)
 			.margins(10, 10, 0, 0)
 			.create());
+		createPasswordFields(container);
+		return container;
+	}
+
+	/**
+	 * Creates the two password fields and ties the state of the OK button to their content.
+	 */
+	private void createPasswordFields(Composite container) {
 		passwordFields = new NewPasswordFields(container);
 		passwordFields.setLayoutData(GridDataBuilder.fillDefaults()
 			.indent(0, 20)
 			.grab(true, false)
 			.create());
-		// the OK button is only enabled while both fields hold the same non-empty password
-		ModifyListener modifyListener = ev -> {
-			okButton.setEnabled(
-				!Strings.isNullOrEmpty(passwordFields.passwordText.getText())
-					&& Objects.equals(passwordFields.passwordText.getText(), passwordFields.confirmPasswordText.getText()));
-		};
+		ModifyListener modifyListener = ev -> okButton.setEnabled(isNewPasswordConfirmed());
 		passwordFields.passwordText.addModifyListener(modifyListener);
 		passwordFields.confirmPasswordText.addModifyListener(modifyListener);
-		return container;
+	}
+
+	/**
+	 * The rule for enabling OK: both fields hold the same non-empty text.
+	 */
+	private boolean isNewPasswordConfirmed() {
+		String entered = getEnteredPassword();
+		return !entered.isEmpty()
+			&& entered.equals(passwordFields.confirmPasswordText.getText());
+	}
+
+	/**
+	 * Reads the first field, which stands for the new password. The confirmation field is only
+	 * compared with it.
+	 */
+	private String getEnteredPassword() {
+		return passwordFields.passwordText.getText();
 	}
 
 	@Override
@@ -101,9 +118,7 @@
 		if (!okButton.isEnabled()) {
 			return;
 		}
-		// The first field is used, since OK can only be enabled while it equals the confirmation
-		// field.
-		password = passwordFields.passwordText.getText().toCharArray();
+		password = getEnteredPassword().toCharArray();
 		super.okPressed();
 	}
 
